The automatic login on the splash screen can get stuck with no way forward. If the device-info fetch comes back without having found the saved device, nothing happens next: the screen keeps saying it is logging in until the user presses back. The same hang occurs if the network check returns a state other than the three the screen knows.

Every path of the auto-login should end in the main screen. When login cannot proceed, the user should see a short failure message and then enter offline, just as the no-network and failed-login paths already do.

After launch, the auto-login chain runs three 2-second steps and ends in `autoLogin`. That method branches on `currNetworkNetState`. State 0 shows "请连接网络" and posts `removeLoadingBgView` after 1000 ms, which opens MainActivity offline. States 1 and 2 show "正在登陆中，请稍等..." and then either call `sendHTTPGetDevice` or send a LAN login from the search cache. From that point the screen depends entirely on a handler reply to move on.

Two gaps leave the screen stuck. The first is in the handler's case 1, the reply to the HTTP device fetch. It only sends the WAN login when `StaticDatas.deviceData` is non-null. Otherwise it does nothing at all, as its own comment admits, and nothing else is posted. The splash then sits on the "logging in" text forever. The search service also keeps running, because `isStopService` is only cleared just before the screen finishes.

The second gap is in `autoLogin` itself. It has branches for 0, 1 and 2 and no final else. The field comment on `currNetworkNetState` only infers the meaning of those three values from the texts shown, so another return from `Tooles.checkNetState` probably cannot be ruled out. Any such value ends the chain silently.

Cases 2 and 4 already show the intended behaviour for a dead end: set a message, wait 1 second, then call `removeLoadingBgView`, which builds a blank `DeviceData` if needed, copies in the saved id, password, name and city, and opens MainActivity logged-in but offline. I want the two stuck paths to end the same way. That sequence is already written out in three places, so I am pulling it into one small private method that takes the message text. The state-0 branch will use it, and so will the two new dead ends. The observable timing stays 1000 ms, the same as in the existing copies.

I considered a general timeout that fires if no reply arrives within some window. That would need tracking and cancelling against the replies in cases 2 to 4, and it invents a timing the code never states. The two hangs I am fixing are visible in the branching itself, so I handle them where they occur.

For case 1, the new else branch shows "获取电箱信息失败" rather than reusing "您连接的电箱不在线". The device's online state was never checked, so the real failure is that its information could not be fetched. `StaticDatas.deviceData` is null on this path, so `removeLoadingBgView` will create a blank record. Because the state is not 0, it stores no fail message, and MainActivity opens with the saved credentials and offline. For unknown network states, `autoLogin` gains a final else that behaves like state 0 and shows "请连接网络". It cannot tell the network is usable, and `removeLoadingBgView` already treats non-zero states without adding the no-network fail message. I am updating the case-1 comment, which says the case does nothing, and the `autoLogin` comment so they describe the new fallbacks.

Example: the network state is 1, and the fetch replies with code 1 but leaves `StaticDatas.deviceData` null. Today the text stays "正在登陆中，请稍等..." indefinitely. With the fix, it changes to "获取电箱信息失败", and 1 second later MainActivity opens with the saved device marked logged in and offline. Another example: `checkNetState` returns 3. Today `isCheckNetState` leaves "正在检测互联网访问" on screen and `autoLogin` does nothing. With the fix, the screen shows "请连接网络" and enters offline after 1 second. States 0, 1 and 2 with successful replies behave exactly as before.

Tests should pin three cases. A case-1 message with null `StaticDatas.deviceData` must lead to MainActivity with `isOnline` false and the saved login id. An out-of-range network state must do the same. The state-0 path must still show "请连接网络" and still set the "连接失败，无网络" fail message. Cases 2 and 4 are untouched and keep their one-time LAN-to-WAN retry.

@@ -268,18 +268,11 @@
 
 		// The branch follows the state read in isCheckNetState. With 0, the user is sent to
 		// MainActivity offline after 1 s. With 1, device data is fetched over HTTP, and its reply,
-		// code 1, leads to a WAN login. With 2, the search cache is tried first.
+		// code 1, leads to a WAN login. With 2, the search cache is tried first. Any other state
+		// cannot be judged and is treated like 0, so the chain never stops on the splash screen.
 		if (currNetworkNetState == 0)
 		{
-			messageView.setText("请连接网络");
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					removeLoadingBgView();
-				}
-			}, 1000);
+			showMessageAndGoOffline("请连接网络");
 		}
 		else if (currNetworkNetState == 1)
 		{// 运营商网络
@@ -306,6 +299,11 @@
 				// 重新获取电箱信息
 				IntefaceManager.sendHTTPGetDevice(deviceId, handler);
 			}
+		}
+		else
+		{
+			// 未知网络状态，按无网络处理
+			showMessageAndGoOffline("请连接网络");
 		}
 	}
 
@@ -338,6 +336,22 @@
 		finish();
 	}
 
+	/**
+	 * 显示提示信息，1秒后离线进入主页
+	 */
+	private void showMessageAndGoOffline(String message)
+	{
+		messageView.setText(message);
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				removeLoadingBgView();
+			}
+		}, 1000);
+	}
+
 	private TextView messageView;
 	private RelativeLayout bottomBgView;
 
@@ -373,7 +387,7 @@
 			switch (msg.what)
 			{
 			// The WAN login follows only when the HTTP fetch left StaticDatas.deviceData set;
-			// otherwise this case does nothing.
+			// otherwise the fetch failed and the user moves on offline after 1 s.
 			case 1:
 			{// http获取己登陆电箱，通过本机重新登陆
 				String deviceId = autoDeviceId;
@@ -383,6 +397,11 @@
 					StaticDatas.deviceData.setPasswork(password);
 					StaticDatas.WanORLan = "WAN";
 					IntefaceManager.sendLogin(deviceId, password, this, false);
+				}
+				else
+				{
+					// 获取电箱信息失败，离线进入主页
+					showMessageAndGoOffline("获取电箱信息失败");
 				}
 			}
 				break;
